The tabs panel quietly loses requests that arrive at the wrong moment. If the browser's tab manager does not exist yet when the presenter is created, the tab list stays empty for good. "New tab" or "new incognito tab" taps made before a manager exists do nothing. A tab count, an overscroll refresh or a tab menu request made while the view is detached, or the host is not added, is dropped. Instead, the panel should catch up once the manager or the view is ready, without opening a pile of duplicate tabs.

Today the presenter decides once, in its constructor, what the tab list holds. If `host.getTabManager()` returns something, the model gets the manager's tabs. Otherwise it gets `new ArrayList<>()` and keeps it. Nothing later checks again. `attachView` looks the manager up, but only to push the count and current tab to the view. When the fragment is built before the browser has a manager, the panel can therefore show an empty list after the manager exists. This lasts at least until something happens to call `insertTab` or `replaceTab` for each tab.

The tab actions share the same one-shot attitude. `openBlankTab`, `openNewTab` and `openNewIncognitoTab` all sit inside `if(host.getTabManager() != null)` with no else, so a tap without a manager is simply dropped. For close, select and remove that is correct, because without a manager there are no tabs to act on. A request for a new tab is different. It does not depend on any existing tab, and the user's intent is still meaningful once a manager appears.

The view side behaves the same way. `setTabCount` is documented as ignored while no view is attached. `updateTabsView` does nothing unless `tabsView != null && host.isAdded()`. `showTabMenu` does nothing unless `host.isAdded() && tabsView != null`. In `attachView` a fresh view only gets a count and a current tab when a manager exists. Its overscroll mode is never worked out unless some later caller happens to call `updateTabsView`. The comment in `onDestroyView` even spells out that these three methods do nothing once `tabsView` is null.

I want one idea to run through all of these: remember what was asked, and replay it at the first point where it can be honoured. The presenter has two natural catch-up points already, `attachView` and `onResume`. I will use those rather than adding a new callback that the host or manager would have to call. That keeps the change inside this class.

For the model, I add a `tabsSeeded` flag. The constructor sets it when the manager was there. A small `seedTabsIfNeeded` helper calls `model.setTabs(host.getTabManager().getTabs())` the first time a manager is found, which is the same call the constructor makes. It runs in `attachView` before the adapter is handed over, mirroring the constructor's order of tabs first and adapter second. It runs again in `onResume`. There the adapter is already set, so the model will probably refresh it. Whether `setTabs` notifies an attached adapter still has to be checked in the model. Once seeded, the helper never touches the model again, so ordinary `insertTab` and `removeTabItem` traffic is never overwritten.

For new tabs I considered a queue of every request made without a manager, but rejected it. With a manager, a new-tab action calls `hideOpenedWindows()` right away, so the user normally gets one tab and the panel goes away. Without a manager the panel stays put, and repeated taps are most likely impatience rather than a wish for several tabs. Replaying five taps as five tabs would surprise. So the presenter keeps only the latest request in `hasPendingNewTab` and `pendingNewTabIncognito`. "Latest wins" also applies when a manager is present: a direct request clears any older pending one before calling `newTab`. `openPendingTab` clears the flag before calling `newTab("", true, incognito)`, in case the manager calls straight back into the presenter. It then hides opened windows, just as a direct request would. Because the panel is being hidden, it also drops any pending menu.

`closeAllTabs` clears the pending new tab, even when there is no manager. Someone who asks for new tabs and then closes everything clearly does not want a tab popping up later. `closeTabsPanel` leaves it alone. Closing the panel is not a change of mind about opening a tab.

For the count, `setTabCount` with no view now stores the value in `pendingTabCount`, using -1 as "nothing stored". That is safe because a real count of 0 must still be deliverable. In `attachView`, the manager's own `getTabCount()` wins when a manager exists, and the stored value is discarded as stale. Only when there is no manager does the stored count go to the view. Since the stored count is only ever written while `tabsView` is null, and every attach consumes it, there is no need to replay it on resume.

For overscroll, `updateTabsView` now sets `pendingScrollUpdate` when it cannot run and clears it when it does. `attachView` also marks it pending, because a brand-new view has never had its overscroll mode decided. I do not call `updateTabsView` inside `attachView`. At that moment the list has probably not been laid out, so `canScrollMore()` could give a wrong answer. Instead `onResume` replays it through `replayPendingViewRequests`, after the keyboard handling. This is a visible change: every newly attached view now gets exactly one overscroll decision on its next resume.

The menu works the same way. `showTabMenu` sets `pendingTabMenu` when the host is not added or there is no view, and `onResume` shows it later. A menu asked for by a view that is being destroyed should not reappear on the next view, so `onDestroyView` clears the flag after dropping the view. The comment there, the class comment and the `setTabCount` Javadoc all describe the old drop-on-the-floor behaviour. They need rewording to match.

Order in `onResume` matters. I seed first, so a manager that has just appeared has its tabs in the model. Then I open the pending tab, so its insertion lands on the right list. Then I replay view requests. If a tab was opened, the pending menu has been cleared, so no menu flashes up on a panel that is being hidden.

Two worked examples make the difference concrete. First, suppose the presenter is built with no manager, and the user taps new incognito tab, then new tab. Today nothing happens either time. With the change, the pending request becomes a normal tab (incognito false). On the next attach or resume where `host.getTabManager()` is non-null, the model is seeded from `getTabs()`, `newTab("", true, false)` is called once, and opened windows are hidden. Second, suppose `setTabCount(3)` arrives after `onDestroyView`. Today the 3 is lost. Now, if the next `attachView` finds no manager, the view gets `setTabCount(3)`. If it finds a manager reporting 5, the view gets 5 and the 3 is forgotten.

Tests should pin down these cases. A presenter built without a manager should seed from the manager on the first attach or resume where one exists, and exactly once. Several new-tab taps without a manager should lead to a single `newTab` call with the latest incognito flag, and none at all if `closeAllTabs` comes in between. A detached `setTabCount` should reach the next view only when there is no manager. A menu request while the host is not added should be shown on resume, but not after `onDestroyView`. Finally, `updateTabsView` should run once on the first resume after an attach.

@@ -1,10 +1,14 @@
 /*
  * Keeps a TabListModel in step with the browser's tab manager and drives a TabsView. The model is
- * seeded with the manager's tabs, or an empty list, at construction; attachView hands it the
- * view's adapter, and onDestroyView takes it away again. Tab actions look the manager up from the
- * host on every call and do nothing to tabs when there is none; after acting, most of them hide
- * opened windows. Model edits such as insert, replace and remove go straight to the model and
- * reach the screen through the adapter while one is attached.
+ * seeded with the manager's tabs when one exists at construction; otherwise it starts empty and is
+ * seeded from the manager the first time one is found on attach or resume. attachView hands the
+ * model the view's adapter, and onDestroyView takes it away again. Tab actions look the manager up
+ * from the host on every call; without one, close, select and remove do nothing, while a request
+ * for a new tab is kept (only the latest) and carried out once a manager is found. After acting,
+ * most actions hide opened windows. Model edits such as insert, replace and remove go straight to
+ * the model and reach the screen through the adapter while one is attached. Tab count, overscroll
+ * and menu requests that arrive while the view cannot take them are remembered and replayed: the
+ * count on attach, the rest on resume.
  */
 package com.welrabex.videoderbeta.fragments.browser.tabs.presenter;
 
@@ -24,15 +28,31 @@
 
 public class TabsPresenterImpl implements TabsPresenter {
 
+    private static final int NO_PENDING_COUNT = -1;
+
     private TabListModel model;
     private TabsHost host;
     private TabsView tabsView;
 
+    // True once the model holds the tab manager's own list rather than the empty list it starts
+    // with when no manager exists yet.
+    private boolean tabsSeeded;
+
+    // The latest new-tab request made while the host had no tab manager.
+    private boolean hasPendingNewTab;
+    private boolean pendingNewTabIncognito;
+
+    // View requests that arrived while the view could not take them.
+    private int pendingTabCount = NO_PENDING_COUNT;
+    private boolean pendingScrollUpdate;
+    private boolean pendingTabMenu;
+
     public TabsPresenterImpl(TabsHost host) {
         this.host = host;
         model = new TabListModelImpl();
         if(host.getTabManager() != null) {
             model.setTabs(host.getTabManager().getTabs());
+            tabsSeeded = true;
         } else {
             model.setTabs(new ArrayList<>());
         }
@@ -41,13 +61,24 @@
     @Override
     public void attachView(TabsView view) {
         tabsView = view;
-        if(host.getTabManager() != null) {
-            // The initial count and current tab are pushed only when a tab manager exists; the
-            // adapter is handed over either way.
+        // A manager that was missing at construction may exist by now.
+        seedTabsIfNeeded();
+        if(host.getTabManager() != null) {
+            // The manager's count and current tab are pushed when it exists; its count is
+            // authoritative, so a count remembered while detached is dropped. The adapter is
+            // handed over either way.
             view.setTabCount(host.getTabManager().getTabCount());
             view.animateToTab(host.getTabManager().getCurrentIndex());
+            pendingTabCount = NO_PENDING_COUNT;
+        } else if (pendingTabCount != NO_PENDING_COUNT) {
+            view.setTabCount(pendingTabCount);
+            pendingTabCount = NO_PENDING_COUNT;
         }
         model.setAdapter(view.getAdapter());
+        // A fresh view has not had its overscroll mode worked out yet; that happens on resume,
+        // once the list can be measured.
+        pendingScrollUpdate = true;
+        openPendingTab();
     }
 
     @Override
@@ -68,6 +99,10 @@
         if(getHostActivity() != null) {
             getHostActivity().hideKeyboard();
         }
+
+        seedTabsIfNeeded();
+        openPendingTab();
+        replayPendingViewRequests();
     }
 
     @Override
@@ -75,8 +110,8 @@
 
         if(getHostActivity() != null) {
             // The activity is notified and insets refreshed before the view is dropped. After
-            // that, setTabCount, updateTabsView and showTabMenu do nothing, because tabsView is
-            // null.
+            // that, setTabCount, updateTabsView and showTabMenu only remember their request for
+            // the next view, because tabsView is null.
             getHostActivity().onFragmentClosed();
             getHostActivity().updateInsets();
         }
@@ -85,6 +120,8 @@
             tabsView.clearAdapter();
             tabsView = null;
         }
+        // A menu asked for by the view that is going away is not shown on the next one.
+        pendingTabMenu = false;
         // The model holds no adapter from here on, so later model edits do not reach a destroyed
         // view.
         model.setAdapter((FeedAdapter) null);
@@ -94,12 +131,16 @@
     @Override
     public void updateTabsView() {
         if (tabsView != null && host.isAdded()) {
+            pendingScrollUpdate = false;
             // The overscroll effect is enabled only when the list can scroll further.
             if (tabsView.canScrollMore()) {
                 tabsView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             } else {
                 tabsView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
+        } else {
+            // Worked out on the next resume instead.
+            pendingScrollUpdate = true;
         }
     }
 
@@ -118,6 +159,56 @@
 
     }
 
+    /**
+     * Gives the model the tab manager's tabs if it was built before a manager existed.
+     */
+    private void seedTabsIfNeeded() {
+        if (!tabsSeeded && host.getTabManager() != null) {
+            model.setTabs(host.getTabManager().getTabs());
+            tabsSeeded = true;
+        }
+    }
+
+    /**
+     * Remembers a new-tab request made without a tab manager. Only the latest one is kept, since
+     * opening a tab normally closes the panel and further taps only repeat the same wish.
+     */
+    private void queueNewTab(boolean incognito) {
+        hasPendingNewTab = true;
+        pendingNewTabIncognito = incognito;
+    }
+
+    /**
+     * Opens the remembered new tab once a tab manager exists, hiding opened windows as a direct
+     * request would.
+     */
+    private void openPendingTab() {
+        if (!hasPendingNewTab || host.getTabManager() == null) {
+            return;
+        }
+        boolean incognito = pendingNewTabIncognito;
+        hasPendingNewTab = false;
+        host.getTabManager().newTab("", true, incognito);
+        hideOpenedWindows();
+        // The panel is being hidden, so a menu waiting for it has no place to show.
+        pendingTabMenu = false;
+    }
+
+    /**
+     * Replays overscroll and menu requests that arrived while the view could not take them.
+     */
+    private void replayPendingViewRequests() {
+        if (tabsView == null) {
+            return;
+        }
+        if (pendingScrollUpdate) {
+            updateTabsView();
+        }
+        if (pendingTabMenu) {
+            showTabMenu();
+        }
+    }
+
     private void hideOpenedWindows() {
         if(host.getTabManager() != null) {
             host.getTabManager().hideOpenedWindows();
@@ -126,6 +217,8 @@
 
     @Override
     public void closeAllTabs() {
+        // A new tab still waiting for a manager is not wanted once every tab is closed.
+        hasPendingNewTab = false;
         if(host.getTabManager() != null) {
             host.getTabManager().closeAllTabs();
             hideOpenedWindows();
@@ -152,11 +245,14 @@
     }
 
     /**
-     * Ignored while no view is attached.
+     * While no view is attached the count is remembered and handed to the next view, unless a tab
+     * manager then supplies its own.
      */
     @Override public void setTabCount(int count) {
         if(tabsView != null) {
             tabsView.setTabCount(count);
+        } else {
+            pendingTabCount = count;
         }
     }
 
@@ -188,37 +284,50 @@
     public void openBlankTab() {
         if(host.getTabManager() != null) {
             // Same arguments as openNewTab; only the third argument differs for the incognito
-            // variant below.
+            // variant below. A direct request replaces any older one still waiting.
+            hasPendingNewTab = false;
             host.getTabManager().newTab("", true, false);
             hideOpenedWindows();
+        } else {
+            queueNewTab(false);
         }
     }
 
     @Override
     public void openNewTab() {
         if(host.getTabManager() != null) {
+            hasPendingNewTab = false;
             host.getTabManager().newTab("", true, false);
             hideOpenedWindows();
+        } else {
+            queueNewTab(false);
         }
     }
 
     @Override
     public void openNewIncognitoTab() {
         if(host.getTabManager() != null) {
+            hasPendingNewTab = false;
             host.getTabManager().newTab("", true, true);
             hideOpenedWindows();
+        } else {
+            queueNewTab(true);
         }
     }
 
     @Override
     public void showTabMenu() {
         if(host.isAdded() && tabsView != null) {
+            pendingTabMenu = false;
             // Passes string resource ids, in display order, for the view to show as menu choices.
             ArrayList<Integer> options = new ArrayList<>();
             options.add(R.string.action_new_tab);
             options.add(R.string.action_new_incognito_tab);
             options.add(R.string.close_all_tabs);
             tabsView.showOptions(options);
+        } else {
+            // Shown on the next resume, unless the view is destroyed first.
+            pendingTabMenu = true;
         }
     }
 
